When the contact support inquiry has loaded, the loading view disappears in a single frame and the flow pops in abruptly. It should fade out briefly as the flow first appears. A flow that is already on screen must not trigger the fade, and every other outcome should hide the loading view immediately, as today.

Each collected state sets loadingView.visibility directly: VISIBLE for ContactSupportHybridEvent.Loading and GONE for anything else. For Loaded, the view is therefore gone before showFlow(event) even runs, and the flow replaces it with no transition. Nothing is functionally wrong, but this is the one moment where the user watches loading turn into content, so a short fade is worth having there.

The fade belongs only to the first appearance of the flow. showFlow already recognises an existing flow by looking up R.id.fragment_container in childFragmentManager, and I can apply the same test just before it runs. If the container is empty on Loaded, the view fades; if a fragment is there, for instance one restored after a rotation, the view is hidden at once, so the loading view does not flash over a flow that the user is already reading. I prefer this to fading on every state other than Loading, because a failure or a move to the support hub has no flow to reveal. The platform's config_shortAnimTime gives a suitable duration without a new constant.

An animation also adds state that has to be reset. If a new state arrives during the fade, the running animation has to be cancelled and alpha put back to 1f, otherwise a later Loading could show a transparent view. A cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot hide a view that has just been shown again. The end action touches only the view it captured, so it is harmless if the screen's view goes away first. The layout still has to be checked: the fade is only noticeable if the loading view is drawn above the container.

Take Loading followed by Loaded with an empty container: today visibility goes from VISIBLE straight to GONE, whereas with the fade it stays VISIBLE while alpha runs from 1f to 0f and then becomes GONE. Loaded with a fragment already in the container gives GONE immediately in both versions, and so does Failed. A test should pin down those three cases, plus a Loading that arrives mid-fade, which must leave the view VISIBLE at alpha 1f.

@@ -35,7 +35,7 @@
         collectDuxoState {
             duxo.stateFlow.collect { state ->
                 val event = state.event
-                loadingView.visibility = if (event is ContactSupportHybridEvent.Loading) View.VISIBLE else View.GONE
+                updateLoadingView(loadingView, event)
                 when (event) {
                     ContactSupportHybridEvent.Loading -> Unit
                     is ContactSupportHybridEvent.Loaded -> showFlow(event)
@@ -47,6 +47,22 @@
                         ActivityErrorHandler.handle(requireActivity(), event.reason.cause ?: event.reason)
                 }
             }
+        }
+    }
+
+    /** Fades the loading view out when the flow is about to appear; any other change of it is immediate. */
+    private fun updateLoadingView(loadingView: View, event: ContactSupportHybridEvent) {
+        loadingView.animate().cancel()
+        loadingView.alpha = 1f
+        val flowAppears = event is ContactSupportHybridEvent.Loaded &&
+            childFragmentManager.findFragmentById(R.id.fragment_container) == null
+        if (flowAppears) {
+            loadingView.animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { loadingView.visibility = View.GONE }
+        } else {
+            loadingView.visibility = if (event is ContactSupportHybridEvent.Loading) View.VISIBLE else View.GONE
         }
     }
 
